The toast wrapper's record of which view is on screen drifts from what the window actually holds, so some toasts never appear.

When a hide is still queued and a new show arrives, the hide wipes the newly requested view, and the show that follows puts nothing up. When adding the view to the window fails, the view is still treated as the current one, so every later show of that view is skipped. A show that runs with no requested view but an old view still set crashes.

Each show should put up the view that was asked for.

ToastWrapper keeps two references. view is what it believes is attached to the window, and nextView is what the caller wants shown. WindowToast.show writes nextView on the caller's thread and then hands the wrapper to ToastManager. ToastManager's show and hide calls only post showRunnable and hideRunnable to the Handler. handleShow compares view with nextView and does nothing when they are the same object. Otherwise it hides the old view, adopts nextView and adds it. hideRunnable calls handleHide and then sets nextView to null.

That last assignment is the first way the two references go wrong. nextView is written outside the Handler queue, at the moment WindowToast.show runs, but it is cleared inside the queue. Suppose toast A is on screen and ToastManager posts a hide. Before that hide runs, the caller shows A again, so nextView becomes A and a show is posted behind the hide. The hide runs first. Because retainView is true, it removes A and sets view to null, and then it sets nextView to null. The show runs next with view null and nextView null. The comparison finds them equal and nothing is added, while ToastManager presumably goes on timing a toast nobody can see. With the clearing gone, the same queue ends with view null and the requested view A, so A is added again.

Clearing nextView does not seem to serve anything else. After a hide, view is null, so leaving nextView set only means a later show can re-add it, and that is exactly what a later show is for. The view stays referenced by WindowToast.view anyway, so nothing is kept alive longer than before. One case still has to be checked: if ToastManager ever re-shows a wrapper without a fresh WindowToast.show, the last view would now come back instead of nothing. That is probably right, since the wrapper was queued with that view.

Because nextView crosses threads, I make it volatile, and handleShow reads it once into a local, requested. Today handleShow reads nextView twice, once in the comparison and again in the assignment to view. A concurrent show could make those two reads disagree.

The local also covers the null case. If requested is null while view is still set, the present comparison succeeds. handleHide then clears view, view becomes null, and view.getContext() throws a NullPointerException on the Handler thread. Now a null request just takes down whatever is on screen and returns, which is the only sensible meaning of a show with nothing to show.

The second drift comes from the failure path of addView. The exception is caught and logged, but view has already been set to the new view. Take A, where addView throws something like a bad token exception. view is now A although nothing is attached. The next show of A finds view equal to nextView and skips it, so A can never appear again, even if the failure was transient. I want a failed add to leave view null, so that the record says nothing is on screen.

The catch also covers notifyAccessibility, though, and a failure there happens after the view is really attached. Clearing view in that case would leave a window that handleHide can never remove. So I track whether addView returned, and clear view only when it did not. The log message and the swallowing of the exception stay as they are.

I also widen the same-view check. It now skips only when view is the requested one and view.getParent() is not null, meaning the view is still attached. A current view without a parent is treated as not shown: handleHide clears it and it is added again. With retainView at true this mostly acts as a safety net. It matters if retainView is ever false, because handleHide then keeps view after removing it, and the old check would skip that view forever. The existing comment about showing the same view twice stays and gains a sentence on the new condition.

I considered making hideRunnable compare nextView with the view it hides and clear only on a match. The compare would still happen on the Handler thread after the caller has already written the new request, so a show that re-requests the same view would still be lost. Not touching nextView in the hide is simpler and removes the race outright.

Nothing that callers do changes. WindowToast keeps the same constructor and setters, and show still rejects a missing view. A test should pin down three things. First, the queued hide-then-show with the same view ends with that view attached. Second, an addView that throws once and then succeeds shows the view on the second show. Third, a show with nextView null after a view was attached removes it without throwing. An exception from the accessibility manager after a successful add should still leave the view removable by hide.

@@ -101,8 +101,9 @@
 		final Runnable hideRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// nextView is left as it is: a show that was requested after this hide was posted
+				// has already stored its view there and must still find it.
 				handleHide();
-				nextView = null;
 			}
 		};
 
@@ -114,7 +115,8 @@
 		WindowManager windowManager;
 		boolean retainView = true;
 		View view;
-		View nextView;
+		// Written by WindowToast.show on the caller's thread and read on the Handler's thread.
+		volatile View nextView;
 
 		ToastWrapper(int windowType) {
 			// new Handler() binds to the constructing thread's Looper, so the WindowToast must be
@@ -146,13 +148,22 @@
 		}
 
 		public void handleShow() {
+			// The request is read once, so a show arriving from another thread meanwhile cannot
+			// change it halfway through.
+			final View requested = nextView;
+			// Without a requested view there is nothing to put up; whatever is on screen comes down.
+			if (requested == null) {
+				handleHide();
+				return;
+			}
 			// Nothing happens when the requested view is already the one on screen, so showing the
-			// same view twice does not re-add it.
-			if (view != nextView) {
+			// same view twice does not re-add it. A current view that has no parent is not on
+			// screen, so it is added again.
+			if (view != requested || view.getParent() == null) {
 				CallCounter.count("ToastWrapper");
 
 				handleHide();
-				view = nextView;
+				view = requested;
 				// The application context is preferred for getting the WindowManager; the view's
 				// own context is used only when that returns null.
 				Context appContext = view.getContext().getApplicationContext();
@@ -185,11 +196,18 @@
 						Log.e("SafeToast", "Failed to remove safe toast, exception:" + e.getLocalizedMessage());
 					}
 				}
+				boolean added = false;
 				try {
 					windowManager.addView(view, params);
+					added = true;
 					notifyAccessibility();
 				} catch (Exception e) {
 					Log.e("SafeToast", "Failed to show safe toast, exception:" + e.getLocalizedMessage());
+					// A view that never reached the window is not kept as the one on screen, so the
+					// next show of it tries again instead of being skipped.
+					if (!added) {
+						view = null;
+					}
 				}
 			}
 		}
